Liking and unliking a target are two separate calls, and the name onPostLike does not say that it removes a like. Code that holds the wanted state as a boolean must choose between them itself and can easily choose wrongly. Let callers state whether the target should be liked, and keep both existing calls working.

postLike and onPostLike have the same parameters, a relevanceId and a type, and the same Single<String> result. Only the path separates them, because onPostLike has the extra remove segment. Swapping them therefore compiles cleanly and sends the opposite request. A like button normally knows a boolean, so each place that handles one has to write the same branch over two names that barely differ.

I want one function, setLiked, that takes the boolean and picks the endpoint. Renaming onPostLike would make its purpose clear, but it could break callers and would still leave the branch to them. TopicRepositoryImpl obtains this service and probably calls both methods, so both stay as they are, and onPostLike gets a comment saying what it does. I also prefer not to give the interface a member with a body. Depending on the Kotlin compiler settings, such a member can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that and needs no new import, since Single is already used here.

Take relevanceId 42 and, as an arbitrary type, "dynamic". Today the caller must know that postLike posts to /api/v1/client/gameLike/42/like/dynamic and that onPostLike posts to /api/v1/client/gameLike/remove/42/like/dynamic. With setLiked, passing true for liked gives the first request and passing false gives the second. The paths, the HTTP method and the result type do not change.

The main trap is the meaning of the boolean. It has to be the state wanted after the call, because passing the state currently on screen would repeat a like that already exists. The comment on setLiked has to say so. The function does not remember earlier calls, so two calls with true return two Singles for the same like request, and how the server treats the repeat is still its own matter. A test with a fake TopicService should check that true reaches only postLike, that false reaches only onPostLike, and that relevanceId and type arrive unchanged in both cases.

@@ -102,6 +102,10 @@
     @POST("/api/v1/client/gameLike/{relevanceId}/like/{type}")
     fun postLike(@Path("relevanceId") relevanceId: Long, @Path("type") type: String):Single<String>
 
+    /**
+     * Takes a like back; the name does not show it. Callers that hold the wanted state as a
+     * boolean can use [setLiked] instead of choosing between this call and postLike.
+     */
     @POST("/api/v1/client/gameLike/remove/{relevanceId}/like/{type}")
     fun onPostLike(@Path("relevanceId") relevanceId: Long, @Path("type") type: String):Single<String>
 
@@ -153,3 +157,17 @@
     fun giveRewards(@Body giveRewards: GiveRewards):Single<String>
 
 }
+
+/**
+ * Likes the target when liked is true and takes the like back when it is false. liked is the state
+ * wanted after the call, not the state shown before it.
+ *
+ * This is an extension and not a member of the interface, because Retrofit rejects an abstract
+ * method that has no HTTP annotation.
+ */
+fun TopicService.setLiked(relevanceId: Long, type: String, liked: Boolean): Single<String> =
+        if (liked) {
+            postLike(relevanceId, type)
+        } else {
+            onPostLike(relevanceId, type)
+        }
